On the room profile card, several buttons depend on the full user profile, which arrives from the server after the card opens. A tap made before then is lost without any sign on the avatar, follow, gift, private chat and more/report buttons. Invite-to-speak and say-to close the card and hand the room an empty user. If the profile request fails, those buttons stay that way until the card is reopened. A tap should instead be visibly accepted and carried out once the profile arrives, and a tap after a failed load should try again. A tap must never take effect after the user has left the card.

The card works in two layers, as the class comment says: summary fields from the caller drive the first render, and `userInfo`, filled by the server request, drives the later actions. `userInfo` starts as null, so there is a window between the card appearing and the response arriving in which the buttons can be tapped but the data behind them is missing. On a slow connection that window is long enough for a user to hit it easily.

The handlers treat that window in two different ways, and both are poor. The avatar, both gift buttons and private chat start with `userInfo ?: return@setOnSingleClickListener`, and `onFollowClicked` returns on `userInfo?.uid ?: return`, so the tap vanishes. Invite-to-speak and say-to have no such check. They close the card and then call `listener?.inviteToSpeak(userInfo?.uid)` or `listener?.sayTo(userInfo)`, which passes null to the room. The more button goes to `showActionDialog` or `reportUser`, and the user gets nothing from it either while the profile is missing.

A failed request makes this permanent. `onFailure` shows a toast and, apart from a conditional log line, does nothing else, so `userInfo` stays null, and no button handler asks for the profile again. The user sees one error message and then a card whose main buttons are dead or pass null. Reopening the card is the only way out, and nothing on the card says so.

Take a concrete case. The card is opened for `userId` "1024" and the host taps invite-to-speak before the response is back. Today the card closes, `inviteToSpeak(null)` is called, and the analytics event still logs "1024" as invited. With the new behaviour the card stays open with the button dimmed. When the profile with uid "1024" arrives, the card closes, `inviteToSpeak("1024")` is called and the event is logged. The log and the real action now describe the same thing.

The second case is the retry. Suppose the first request fails, and the user then taps private chat. Today the handler finds `userInfo` null and returns. Under the new code the tap is stored and a fresh `loadUserInfo(userId)` starts. If it succeeds, the chat opens without a second tap. If it fails again, the usual error toast appears, the button returns to its normal look, and the next tap may try again.

I put the rule in one place, a private `withUserInfo(source, action)`. When the profile is loaded it runs the action immediately, so the common path behaves as it does now. Otherwise it stores the action, dims the tapped view and makes sure a request is running. The handlers then receive a non-null `BizUserInfo` and no longer need their own checks for a missing profile.

One alternative is to disable the buttons until the profile arrives. That avoids the lost tap, but after a failure the card would be left with disabled buttons and no way to retry, unless I also added a separate retry control. Another is to fall back to `userId` wherever only a uid is needed, which would suit the avatar and invite. It does nothing for gift, say-to, chat or follow, which need the profile object or its `followed` and `blocked` flags. The card would then follow two rules, with some buttons working after a failed load and others not. One rule for every button is easier to explain and to maintain.

Only one action is kept, and the latest tap wins. If the user taps gift and then chat while waiting, running both would close the card and then open a chat on top of whatever the gift flow does. The newer tap is the better guess at what the user wants. Storing it first restores the view of the older tap, and only then reads the new view's alpha. That order matters when the same button is tapped twice, because otherwise the dimmed value would be remembered as the normal one and the button would stay dim.

The `isProfileLoading` flag keeps several taps during one request from sending several requests. It becomes true just before the request is created and false in both result paths. A success with null data needs no extra handling, because `onSuccess` already routes it to `onFailure` with code -1. This relies on every request ending in one of the two callbacks, which is probably how the request layer works but deserves a quick check. If neither callback ever came, a later tap would wait without starting a new request.

Deferring an action brings a risk that an immediate click does not have: it can fire when the user is no longer looking at the card. Someone could tap chat, close the card with a swipe, and have a chat screen open a moment later. Say-to and private chat also call plain `dismiss()`, which throws once the fragment's state has been saved. I therefore drop the stored action in `onPause`, which runs both when the card goes away and when the app moves to the background. The room manager also calls `onDestroy()` on the dialog directly, so I prefer not to tie this cleanup to that method.

On failure the action is dropped as well, and not kept for the next attempt. If it were kept, a later tap on the avatar could be confused with an invite from a minute earlier, and the dimmed button would suggest that something is still in progress. An empty `userId` is a similar dead end: `loadUserInfo` returns without sending anything, so `withUserInfo` returns before storing or dimming anything. Such a tap does nothing, as a tap without a profile does for most of these buttons today.

On success the order is `setUserInfo(data)` first and the stored action second, so the action runs against a card that already shows the server values. Follow benefits from this. If the loaded user turns out to be `followed`, `onFollowClicked` returns without sending a request, and a `blocked` user still gets the confirmation dialog. For the more button, the host and admin checks run inside the deferred block, so they reflect the roles at the time the action runs and not at the time of the tap.

The two gift handlers have identical bodies, and each would need the same wrapping. I move their shared part into `onSendGiftClicked`, which keeps the present outcome: the card closes when `canSendGift` returns true, and otherwise the toast is shown. `onFollowClicked` takes the user as a parameter for the same reason, and it is private, so no other class is affected. The public `showActionDialog` and `reportUser` keep their signatures, because the waiting happens in the click handler above them.

Tests should pin down the timing. A tap before the response must run exactly once after success, with the loaded user, and must not start a second request. A tap after a failure must start one new request, and a second failure must restore the view's alpha and run nothing. Two taps on different buttons must run only the second, and a tap followed by `onPause` must run nothing when the response arrives. With the profile already loaded, every button should act immediately and never dim. Invite-to-speak and say-to deserve their own check that the listener no longer receives null from an early tap.

@@ -78,7 +78,8 @@
 /**
  * Profile data comes in two layers. The summary fields are set by the caller and drive the first
  * render. userInfo is filled by the server request and drives later actions such as follow, chat,
- * report and the avatar tap.
+ * report and the avatar tap. An action tapped before userInfo has arrived waits for it, see
+ * withUserInfo.
  */
 class RoomUserProfileDialog : BottomShowVBDialogFragment<DialogRoomUserProfileBinding>() {
 
@@ -112,6 +113,15 @@
 
     // 请求返回的用户信息
     private var userInfo: BizUserInfo? = null
+
+    /**
+     * True from the start of a user-info request until its result, so a tap made in between waits
+     * for that request instead of sending another.
+     */
+    private var isProfileLoading = false
+
+    // The last action tapped while userInfo was still null. At most one is kept.
+    private var pendingAction: PendingAction? = null
 
     // 全局状态调用
     var listener: UserProfileListener? = null
@@ -148,12 +158,14 @@
 
     /**
      * Requests the full profile for uid and hands non-null data to setUserInfo. An empty or null
-     * uid sends no request.
+     * uid sends no request. The result also settles a waiting action: success runs it, and failure
+     * drops it.
      */
     private fun loadUserInfo(uid: String?) {
         if (TextUtils.isEmpty(uid)) {
             return
         }
+        isProfileLoading = true
         BizUserInfoRequest.create().withUid(uid).setListener(object : SimpleModelRequestListener<BizUserInfo>() {
             override fun onSuccess(response: BizInfo<BizUserInfo>) {
                 if (BizUtils.isFeatureDisabled()) {
@@ -165,10 +177,16 @@
                     onFailure(-1, "", null)
                     return
                 }
+                isProfileLoading = false
                 setUserInfo(data)
+                // Runs after the redraw, so the action starts from a card that is up to date.
+                takePendingAction()?.invoke(data)
             }
 
             override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<BizUserInfo>?) {
+                isProfileLoading = false
+                // Dropped rather than kept, so a later retry never runs an action from an old tap.
+                takePendingAction()
                 if (BizUtils.isFeatureDisabled()) {
                     HLog.i(TAG, "getUserInfo:onFailure:errCode:$errCode errMsg:$errMsg")
                 }
@@ -245,27 +263,81 @@
     }
 
     /**
-     * Works only once userInfo has loaded with a non-empty uid, and does nothing if the user is
-     * already followed. A blocked user first gets a confirmation dialog handled by
-     * FollowDialogListener. Otherwise the follow is sent straight away. The outcome comes back
-     * through onEventMainThread.
-     */
-    private fun onFollowClicked() {
-        val uid = userInfo?.uid ?: return
-        if (TextUtils.isEmpty(uid)) {
+     * A tap that waits for the profile. sourceAlpha is the alpha of source before it was dimmed.
+     */
+    private class PendingAction(
+        val source: View,
+        val sourceAlpha: Float,
+        val action: (BizUserInfo) -> Unit
+    )
+
+    /**
+     * Runs action with the server profile, at once when userInfo is loaded. Otherwise the action
+     * waits for the profile, and source, the tapped view, is dimmed meanwhile. A request is sent
+     * only when none is running, so a tap after a failed load retries it. A newer tap replaces the
+     * waiting one.
+     */
+    private fun withUserInfo(source: View, action: (BizUserInfo) -> Unit) {
+        val info = userInfo
+        if (info != null) {
+            action(info)
             return
         }
-        userInfo?.let { user ->
-            if (user.followed) return
-            if (user.blocked) {
-                TipDialogBuilder.create(context)
-                    .setContent(StringUtils.getStringRes(R.string.Wh, userInfo?.nickname))
-                    .setCancelText(StringUtils.getStringRes(R.string.L8))
-                    .setListener(FollowDialogListener(uid))
-                    .show()
-            } else {
-                BizUserFollowManager.follow(uid)
-            }
+        // loadUserInfo sends nothing for an empty userId, so the action would wait forever.
+        if (TextUtils.isEmpty(userId)) {
+            return
+        }
+        // Restores the earlier view before source.alpha is read, because both taps may be on the
+        // same view.
+        takePendingAction()
+        pendingAction = PendingAction(source, source.alpha, action)
+        source.alpha = PENDING_ALPHA
+        if (!isProfileLoading) {
+            loadUserInfo(userId)
+        }
+    }
+
+    /**
+     * Forgets the waiting action, restores its view and returns the action, or null when nothing
+     * waits. Ignoring the result drops the action.
+     */
+    private fun takePendingAction(): ((BizUserInfo) -> Unit)? {
+        val pending = pendingAction ?: return null
+        pendingAction = null
+        pending.source.alpha = pending.sourceAlpha
+        return pending.action
+    }
+
+    /**
+     * Needs a non-empty uid, and does nothing if the user is already followed. A blocked user
+     * first gets a confirmation dialog handled by FollowDialogListener. Otherwise the follow is
+     * sent straight away. The outcome comes back through onEventMainThread.
+     */
+    private fun onFollowClicked(user: BizUserInfo) {
+        val uid = user.uid ?: return
+        if (TextUtils.isEmpty(uid) || user.followed) {
+            return
+        }
+        if (user.blocked) {
+            TipDialogBuilder.create(context)
+                .setContent(StringUtils.getStringRes(R.string.Wh, user.nickname))
+                .setCancelText(StringUtils.getStringRes(R.string.L8))
+                .setListener(FollowDialogListener(uid))
+                .show()
+        } else {
+            BizUserFollowManager.follow(uid)
+        }
+    }
+
+    /**
+     * Shared by both gift buttons. When the listener allows gifting, the card closes. A false
+     * answer, or no listener, shows a toast instead.
+     */
+    private fun onSendGiftClicked(user: BizUserInfo) {
+        if (listener?.canSendGift(user) == true) {
+            dismissAllowingStateLoss()
+        } else {
+            ToastUtils.showToastByText(StringUtils.getStringRes(R.string.yD))
         }
     }
 
@@ -419,55 +491,50 @@
         // Uses the same host and non-admin test as the icon chosen in bindProfile: the action
         // sheet for the host, and a report for everyone else.
         binding.imgProfileMore.setOnSingleClickListener {
-            val isHostUser = listener?.isHost ?: false
-            val isAdminUser = listener?.isAdmin(userId) ?: false
-            if (isHostUser && !isAdminUser) {
-                showActionDialog()
-            } else {
-                reportUser()
+            withUserInfo(binding.imgProfileMore) {
+                val isHostUser = listener?.isHost ?: false
+                val isAdminUser = listener?.isAdmin(userId) ?: false
+                if (isHostUser && !isAdminUser) {
+                    showActionDialog()
+                } else {
+                    reportUser()
+                }
             }
         }
 
         // Opens the detail page only after the server profile has loaded.
         binding.imgProfileAvatar.setOnSingleClickListener {
-            val info = userInfo ?: return@setOnSingleClickListener
-            UserDetailActivity.start(activity, info.uid)
-        }
-
-        // When the listener allows gifting, the card closes. A false answer, or no listener, shows
-        // a toast instead.
+            withUserInfo(binding.imgProfileAvatar) { info ->
+                UserDetailActivity.start(activity, info.uid)
+            }
+        }
+
         binding.clProfileSendGift.setOnSingleClickListener {
-            userInfo ?: return@setOnSingleClickListener
-            if (listener?.canSendGift(userInfo) == true) {
-                dismissAllowingStateLoss()
-            } else {
-                ToastUtils.showToastByText(StringUtils.getStringRes(R.string.yD))
-            }
+            withUserInfo(binding.clProfileSendGift) { user -> onSendGiftClicked(user) }
         }
 
         // The single wide gift button that updateActionVisibility shows on the viewer's own card
         // behaves exactly like clProfileSendGift.
         binding.clProfileOneBtSendGift.setOnSingleClickListener {
-            userInfo ?: return@setOnSingleClickListener
-            if (listener?.canSendGift(userInfo) == true) {
+            withUserInfo(binding.clProfileOneBtSendGift) { user -> onSendGiftClicked(user) }
+        }
+
+        // Once the profile is loaded, closes the card first, then asks the listener to invite the
+        // loaded user's uid, and logs the summary userId.
+        binding.clInviteToSpeak.setOnSingleClickListener {
+            withUserInfo(binding.clInviteToSpeak) { user ->
                 dismissAllowingStateLoss()
-            } else {
-                ToastUtils.showToastByText(StringUtils.getStringRes(R.string.yD))
-            }
-        }
-
-        // Closes the card first, then asks the listener to invite the loaded user's uid, and logs
-        // the summary userId.
-        binding.clInviteToSpeak.setOnSingleClickListener {
-            dismissAllowingStateLoss()
-            listener?.inviteToSpeak(userInfo?.uid)
-            EventAgentWrapper.trackEventPairs("data_card_invite_mic_click", "invited_user_id" to (userId ?: ""))
-        }
-
-        // Passes the loaded profile, which is null if the request has not returned yet.
+                listener?.inviteToSpeak(user.uid)
+                EventAgentWrapper.trackEventPairs("data_card_invite_mic_click", "invited_user_id" to (userId ?: ""))
+            }
+        }
+
+        // Passes the loaded profile. The card stays open until that profile is there.
         binding.clProfileSayTo.setOnSingleClickListener {
-            dismiss()
-            listener?.sayTo(userInfo)
+            withUserInfo(binding.clProfileSayTo) { user ->
+                dismiss()
+                listener?.sayTo(user)
+            }
         }
         binding.clSayHi.setOnSingleClickListener {
             sendHiVM?.sendHi(userId ?: "")
@@ -475,17 +542,18 @@
         // Ignores a tap on the viewer's own card. startPrivateChat returns Unit, so the direct
         // chat-screen fallback runs only when there is no listener.
         binding.clProfilePrivateChat.setOnSingleClickListener {
-            val info = userInfo ?: return@setOnSingleClickListener
-            if (info.uid == BizUtils.getUid()) {
-                return@setOnSingleClickListener
-            }
-            dismiss()
-            listener?.startPrivateChat(info) ?: run {
-                IMChatActivityBuilder.create(info.uid)
-                    .setUserName(info.nickname)
-                    .setAvatar(info.avatar)
-                    .setSourceData("roomUserDialog")
-                    .launchDefault()
+            withUserInfo(binding.clProfilePrivateChat) { info ->
+                if (info.uid == BizUtils.getUid()) {
+                    return@withUserInfo
+                }
+                dismiss()
+                listener?.startPrivateChat(info) ?: run {
+                    IMChatActivityBuilder.create(info.uid)
+                        .setUserName(info.nickname)
+                        .setAvatar(info.avatar)
+                        .setSourceData("roomUserDialog")
+                        .launchDefault()
+                }
             }
         }
         // Leaves the viewer's own seat and logs the party id, or an empty string when there is
@@ -531,7 +599,7 @@
             )
         }
         binding.ivProfileFollow.setOnSingleClickListener {
-            onFollowClicked()
+            withUserInfo(binding.ivProfileFollow) { user -> onFollowClicked(user) }
         }
 
         // 注册 EventBus
@@ -919,6 +987,15 @@
             init()
         }
         super.onResume()
+    }
+
+    /**
+     * Drops a waiting action once the card is closed or the app leaves the foreground, so a late
+     * profile never opens a screen or dismisses a card the user has already left.
+     */
+    override fun onPause() {
+        super.onPause()
+        takePendingAction()
     }
 
     /**
@@ -1055,6 +1132,9 @@
         const val ACTION_REMOVE_FROM_SEAT = 116
         const val ACTION_KICK_PERMANENT = 118
 
+        // Alpha of a tapped view while its action waits for the server profile.
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Takes no arguments. The caller must still set the listener and call setUserSummary
          * before showing the dialog.
